The fallback thumbnail loader inside the photo adapter is not safe to use. Its background step reads the adapter's view map and a grid cell from a worker thread while the grid keeps writing to that map on the UI thread. If no cell was ever stored for the requested position, the loader crashes with a null dereference. The map also keeps recycled cells under every position they once showed. The loader should only touch cells and the map on the UI thread, drop results for cells that were recycled or are gone, and never crash.

The adapter keeps a HashMap from grid position to the cell View that was last bound to that position. getView puts the cell into it. The private LoadImage task is the adapter's own bitmap loader and reads from it. That loader runs in two phases. doInBackground runs on the AsyncTask worker thread and looks up views.get(pos). It compares the cell's id with pos and only then downloads the bitmap through Utils.loadBitmap. onPostExecute runs on the UI thread, looks the cell up again, finds the ivPhoto child and sets the bitmap if the id still matches.

The first phase is the problem. views is a plain HashMap, and getView writes to it on the UI thread every time the grid binds a cell. A read from the worker thread can therefore run at the same moment as a put on the UI thread. HashMap gives no guarantee in that situation: the read can miss an entry, see a half-rehashed table, or return a stale value. The same phase also reads state from a View object off the UI thread, which Android's threading rules do not allow, even when the read is only getId().

The second weakness is a plain crash. doInBackground calls v.getId() on whatever views.get(pos) returned, with no null check. If the task is started for a position no cell has been bound to yet, the worker thread throws a NullPointerException. onPostExecute has the same pattern: it calls v.findViewById on the looked-up cell before checking anything.

The third weakness is in getView and explains why the map's contents are confusing. When the grid hands back a recycled convertView, getView sets its id to the new position and puts it under the new key. The old key still points at the same object. After some scrolling, one cell can sit in the map under several positions, and only one of those keys is true. The id check in LoadImage happens to reject the stale keys, because the cell's id no longer equals them. So the check compensates for the map instead of the map being correct.

I want the map to hold only positions that a cell is bound to right now, and I want it and the cells touched only on the UI thread. The worker thread should do nothing but network and decoding work.

For the map, getView is the natural place to clean up. At the moment a convertView comes in, its id still holds the position it was showing before, because setId(position) has not run yet. If that old position differs from the new one, and the map still maps the old position to this exact object, I remove that entry. After that, the existing put stores it under the new position, so every cell appears under at most one key. The identity comparison matters. Another cell may already have been bound to the old position and stored under it since then, and I must not evict that newer entry. When convertView is null, a fresh cell is inflated, and there is nothing to clean up.

For the task, doInBackground now only reads the position and URL from its argument bundle, checks isCancelled() so a cancelled task skips the download, calls Utils.loadBitmap and packs the bitmap and position into the result bundle. It no longer looks at views or at any View. All checks move to onPostExecute, which runs on the UI thread. There it looks up views.get(pos), returns quietly if that is null, and sets the bitmap only if the cell's id still equals pos and the bitmap is not null. The findViewById call moves inside that guarded branch, so it never runs on a null cell.

I considered keeping the early check in the background and making the map a synchronized or concurrent map. That would remove the data race on the map itself, but the code would still read a View from the worker thread. It would also keep an extra position check that the map no longer needs once the map is kept correct. Another option is to pass the ImageView into the task at creation and hold it weakly. That would change how the task is constructed and started, and it would still need the position check. The map already exists, getView already maintains it, and the position is already in the bundle, so keeping both lookups on the UI thread is the smallest design that fits the file.

There is one cost. The old code could skip the download when the cell had already been recycled before the worker started. The new code downloads anyway and throws the result away in onPostExecute. A download the grid no longer needs is wasted, but the alternative means reading UI state off the UI thread, which is the bug itself. Callers that care can cancel the task, and isCancelled() now short-circuits before the network call.

Here is an example. Cell A is bound to position 3 and later recycled for position 20 while a task for position 3 is still loading. With the present lines, the map holds 3 to A and 20 to A, and A's id is 20. When the task finishes, views.get(3) returns A, 20 differs from 3, and the bitmap is dropped. That result is correct, but it depends on the map being read from the worker thread earlier on. With the new lines, the entry for 3 is removed when A is rebound, so the map holds only 20 to A. The lookup for 3 returns null and the result is dropped without touching any cell.

A second example. A task runs for position 7 before any cell has ever been bound there. Today, views.get(7) returns null in doInBackground, and getId() throws on the worker thread. With the new lines, the bitmap is fetched, onPostExecute finds no cell for 7 and returns. If a cell is bound to 7 by then, with id 7, the bitmap lands in that cell's ivPhoto, which is the correct target.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and the getView contract stay as they are. The activity still builds the adapter with a context and the photos object. Cell ids are still the positions that the activity's click handler probably reads back. The asynchronous thumbnail path through ImageLoader in getView is not touched. The only new behaviour in getView is that a recycled cell loses its old map entry, and only getView and LoadImage read that map.

Comments need updating. The old "Make sure this still references the current view" comment moves into onPostExecute, where the check now happens, and it is reworded. I add a short note on the views field about who may touch the map and how recycled cells are handled. The comment above setId gets a sentence explaining that the cell's id still holds its previous position before that call.

A test should bind position 3, rebind the same cell to 20, and check that the map has no entry for 3 and maps 20 to the cell. It should also check that a result for 3 leaves the cell unchanged and that a result for a never-bound position does not throw. A last case rebinds a different cell to 3 after the recycle and checks that the newer entry survives and receives the bitmap.

@@ -40,6 +40,11 @@
 	private int count;
 	private Context context;
 	private Bundle imageArgs;
+	/**
+	 * The cell currently bound to each position. Only read and written on the UI thread; a
+	 * recycled cell is removed from its previous position before it is stored under its new one,
+	 * so each cell appears under at most one key.
+	 */
 	private HashMap<Integer, View> views; 
 
 	/** Constructor */
@@ -89,6 +94,14 @@
 	     }
 		 // The position is stored as the view id, which PhotoActivity reads back in onItemClick as
 		 // an index into getKepek().
+		 // Until setId runs, a recycled cell still carries the position it showed before, so that
+		 // position's map entry is dropped if it still points at this cell.
+		 if (convertView != null) {
+			 int oldPos = convertView.getId();
+			 if (oldPos != position && views.get(oldPos) == convertView) {
+				 views.remove(oldPos);
+			 }
+		 }
 		 v.setId(position);
 
 	     v.setTag(myUserPhotos.getKepek().get(position));
@@ -183,21 +196,18 @@
 	 	
 	}
     private class LoadImage extends AsyncTask<Bundle, Void, Bundle>{
+		// Runs on a worker thread, so it only reads the argument bundle: views and the cells are
+		// UI-thread state and are checked in onPostExecute instead.
 		protected Bundle doInBackground(Bundle... args) {
 			int pos = args[0].getInt("pos");
-			View v = views.get(pos);
-			
-			// Make sure this still references the current view and is not reused
-			if(v.getId() == pos){
-				String url= args[0].getString("picurl");
-				Bitmap bitmap = Utils.loadBitmap(url);
-
-				Bundle imageArgs = new Bundle();
-				imageArgs.putParcelable("bm", bitmap);
-				imageArgs.putInt("pos", pos);
-				return imageArgs;
-			}
-			return null;
+			String url= args[0].getString("picurl");
+			if (isCancelled()) return null;
+			Bitmap bitmap = Utils.loadBitmap(url);
+
+			Bundle imageArgs = new Bundle();
+			imageArgs.putParcelable("bm", bitmap);
+			imageArgs.putInt("pos", pos);
+			return imageArgs;
 		}
 		
 	    @Override
@@ -207,10 +217,13 @@
 			if(result != null){
 				int pos = result.getInt("pos");
 				
+				// Make sure a cell still shows this position and has not been reused while the
+				// bitmap was loading.
 				View v = views.get(pos);
-				ImageView imageView = (ImageView) v.findViewById(R.id.ivPhoto);
+				if (v == null) return;
 				Bitmap image = result.getParcelable("bm");
 				if(v.getId() == pos && image != null ){
+					ImageView imageView = (ImageView) v.findViewById(R.id.ivPhoto);
 					imageView.setImageBitmap(image);
 				}
 			}
